The calendar row holder exposes its seven weekday images only as seven separate fields. Code that fills a row from per-day data has to pick each field by hand and remember which array slot belongs to which day: Sunday sits at slot 1 and Monday through Saturday at slots 2 to 7. That mapping gets repeated by whoever binds a row, and it is easy to get wrong. The holder should let callers reach a day's image by a standard day-of-week value. It should also let them fill all seven images from one per-day array.

Today the holder's whole job is to hold one row's views. There is a pill-count text, a pill-time text, and seven ImageViews, one per weekday. ButterKnife fills all of them from the row layout in the constructor. The getter and setter pairs touch nothing but the fields. There is no notion of "the image for day N". The only way to reach Wednesday's image is to name mIVWedImage.

From what I know of the adapter, it binds a row by taking an int array from the model and assigning each slot to a field by hand. Slot 2 goes to Monday, slots 3 through 7 go to Tuesday through Saturday, and slot 1 goes to Sunday. That is exactly the numbering of java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The data is already keyed by Calendar day constants, but the holder gives no way to use that key. Every binder has to restate the seven-way mapping itself, and a swapped pair of indices would compile fine and show the wrong day.

I want two things on the holder. The first is a lookup that takes a Calendar day constant and returns the matching ImageView. The second is a bulk setter that takes an int array indexed the same way and sets each day's image resource. The lookup is a switch over the seven constants. The bulk setter loops from Calendar.SUNDAY to Calendar.SATURDAY and goes through the lookup, so the mapping lives in exactly one place. Calendar is in the standard library, so the only new import is java.util.Calendar.

One alternative is to build an ImageView array or map once in the constructor, after binding. I am not doing that, because the setters would then leave it stale. A caller that replaces mIVMonImage through setmIVMonImage would still get the old view from the array. A switch over the live fields always returns whatever the field holds right now. That matches the existing contract that setters change only the holder's reference. I also considered a custom enum for weekdays. Calendar's constants already match the data the adapter holds, so a new type would just add a translation step.

Edge cases: an argument outside 1 to 7 to the lookup is a programming error. I throw IllegalArgumentException naming the value rather than returning null, so a bad index fails at the call instead of as a later NullPointerException on setImageResource. For the bulk setter, slot 0 is unused, so the array needs at least Calendar.SATURDAY + 1 entries, which is eight. I check the length first and throw IllegalArgumentException before touching any view. A short array would otherwise leave the row half updated, with some days showing new images and some old ones. A null array just fails with a NullPointerException on the length read. That is the usual behaviour for passing null, and I do not add a separate guard for it.

Nothing existing changes. The fields stay public and keep their names and annotations, so the binding class still assigns them directly, and the adapter's direct field access keeps working unchanged. The getters and setters are untouched. Two comments need updating: the header comment, to mention the day lookup, and the comment above setmViewContainer, which should say the day lookups read the same references and so follow a swapped view.

Some examples. With the new lines, getDayImage(Calendar.MONDAY), which is getDayImage(2), returns mIVMonImage, and getDayImage(1) returns mIVSunImage. getDayImage(0) and getDayImage(8) both throw "Unknown day of week: 0" and "Unknown day of week: 8". Passing an eight-element array to setDayImageResources sets Sunday from index 1, Monday from 2 and so on to Saturday from 7. That is the same result the adapter gets today with its seven manual calls. A seven-element array throws before any image is set. Under the present code none of these calls exist, and the caller must write the seven assignments itself.

A test should check each Calendar constant against its field, and that 0 and 8 are rejected. After calling setmIVTueImage with a fresh view, getDayImage(Calendar.TUESDAY) should return the new view. The bulk setter should put the resource at index k on the view for day k, and an array of length 7 should change no image.

@@ -3,7 +3,8 @@
  * the day ids ivMon through ivSun. The constructor hands the row view to ButterKnife.bind, which
  * fills the annotated public fields from that layout, then keeps the row itself in mViewContainer.
  * Callers read or replace each view through the plain getter and setter pairs, which touch only
- * the field and never the layout.
+ * the field and never the layout. The day images can also be reached by a java.util.Calendar
+ * day-of-week constant, one at a time or all seven from an array keyed the same way.
  */
 package com.tcs.cct.ui.adapter.AdhCalenderViewHolder;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.tcs.cct.R;
+
+import java.util.Calendar;
 
 public class AdhCalenderViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,13 +67,54 @@
         mViewContainer = itemView;
     }
 
+    /**
+     * Returns the image for one day of the week, keyed by the Calendar day constants, so
+     * Calendar.SUNDAY gives the Sunday image and Calendar.SATURDAY the Saturday image. Reads the
+     * current field, so a view swapped in through a setter is the one returned.
+     */
+    public ImageView getDayImage(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return mIVSunImage;
+            case Calendar.MONDAY:
+                return mIVMonImage;
+            case Calendar.TUESDAY:
+                return mIVTueImage;
+            case Calendar.WEDNESDAY:
+                return mIVWedImage;
+            case Calendar.THURSDAY:
+                return mIVThuImage;
+            case Calendar.FRIDAY:
+                return mIVFriImage;
+            case Calendar.SATURDAY:
+                return mIVSatImage;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets all seven day images from an array indexed by the Calendar day constants; index 0 is
+     * not used, so the array needs at least Calendar.SATURDAY + 1 entries. A shorter array is
+     * rejected before any image is changed.
+     */
+    public void setDayImageResources(int[] imageResources) {
+        if (imageResources.length <= Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Expected an image for each day of the week");
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            getDayImage(day).setImageResource(imageResources[day]);
+        }
+    }
+
     public View getmViewContainer() {
         return mViewContainer;
     }
 
     /**
      * Swapping a view here changes only the reference held by the holder; the previous view stays
-     * in the row layout.
+     * in the row layout. The day lookups read the same references, so they follow a swapped day
+     * image.
      */
     public void setmViewContainer(View mViewContainer) {
         this.mViewContainer = mViewContainer;
